Rows in the finished contracts list are recycled, and a row can keep content from the record it showed before. When an order has no price, amount, fee, time or pair, the earlier record's text stays on screen, so a user may read someone else's figures as their own trade. A missing order also stops the rest of the row from being filled in.

Each row should show only its own record. Absent fields should show the layout's own text, a side without an order should be hidden, missing orders should be skipped, and a row without a record should be blank, collapsed and ignore taps.

The binding method writes into a row only when it has something to write. Every price, amount, fee and time is wrapped in a check that skips an empty or null string, and the branch that skips does nothing to the view. On a freshly inflated row that is harmless, because the view still holds the text the layout gave it. On a recycled row the view holds the text of whatever record was bound there last, and that text stays.

Take a row that first shows a record with one sell order whose fee is "0.01", and is then reused for a record whose sell order has an empty fee. Under the present lines the first bind writes the formatted 0.01 into mTvSellServiceCharge, the second bind finds fee empty and skips it, and the user sees a fee that belongs to another trade. What I want is for the second bind to show the layout's text there, exactly as it would if the row had just been inflated.

The early exits have the same flaw on a larger scale. A missing record returns before any view is touched, so a recycled row goes on showing the whole previous record. A null orders list returns too, before the earnings text and the two blocks are settled. Inside the loop a null order returns at once, and the comment there says outright that the later orders and the click listener are not set for that bind. The listener from the previous bind then stays on the row, and it probably still refers to the earlier record, so a tap could change the expand flag of the wrong one.

Block visibility is decided apart from the filling, by the number of orders. Two entries make both blocks visible whatever they contain, one entry picks a block by its side, and any other count leaves both as they were. So two entries where the first is null give two visible blocks with nothing written into either. A single null entry is worse: the side check reads order_side from it and throws.

The cheapest repair would be an else branch on each check that writes an empty string. I decide against it for two reasons. It would change what a fresh row shows today if the layout supplies a placeholder, and I don't know from the code that it supplies none. It would also have to be repeated for every field on both sides, and it would still miss the early returns, which never reach those checks.

Instead the holder remembers, once per inflated row, the text each affected view has straight from the layout, and a reset puts those texts back at the very start of binding. The existing rule of skipping empty fields then becomes correct, because a skipped view is known to hold the layout's text. Placing the reset ahead of the first guard means that every exit below it leaves a clean row, and nobody who adds another return later has to think about recycling.

The reset does more than texts. It hides both order blocks, collapses the detail area, turns the arrow back and drops the click listener. For a row with a record these are only starting values that the rest of the bind overrides as needed. For a row with no record they are the final state: blank, collapsed and deaf to taps. Dropping the listener matters because a blank row must not keep toggling a record it no longer shows.

With both blocks hidden to begin with, visibility can follow from the filling itself: binding an order into a block makes that block visible. That removes the need for the count-based visibility lines. One buy order shows the buy block only, and a buy and a sell show both, as now. Two entries of which the first is null and the second a sell now give a filled sell block and no buy block, since the loop continues past the null entry instead of returning.

Two orders on the same side are an odd case. Today the second is written over the first in one block, while the other block is visible with leftover or layout text. I keep the overwriting, because choosing between the two orders is a separate question, but the other block now stays hidden as it has no order. An empty orders list likewise ends up with neither block visible, and more than two orders still bind only the first two.

The buy and sell branches are the same code with different view names. If I leave them as they are, the visibility step has to be added twice and kept in step. I therefore give one side's views a small class with a single bind method, and the loop only chooses which of the two blocks receives the order. The side test is unchanged: "4" and "1" go to buy, anything else goes to sell.

The caption handling moves into that method with the same results. For the pair "XBTC_USDT" the price and amount captions still get "USDT" and the fee caption gets "BTC". A pair without an underscore still throws from substring(1, -1). I leave that and keep the comment that says so, because what such a pair should look like is not something this change can answer. A record with an empty pair now falls back to the layout's captions rather than the previous record's units, which is why the caption views are among the remembered ones.

The market trade value views are hidden for every order on both sides today, and nothing in these branches ever shows them. Hiding them once when the holder is built is enough, so they need no place in the shared block. Restoring the texts does mean that some views receive text twice in one bind, once from the reset and once from the order. Both happen before the row is drawn, so I accept that small cost for a rule that holds everywhere.

The earnings field keeps its meaning: two orders show the profit with an explicit plus when it is zero or more, and one order shows the finish_open_position text. For any other count the field now shows the layout's text instead of an earlier record's figure. A single null entry no longer throws and gets the same text as a single order. The constructor and the public list stay as they are, so CoinFinishedFragment, which passes its context, its list and the isCoinContract flag, needs nothing new.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first record should be full, with two orders and a pair, and the second should lack one field at a time, each time comparing the view with a newly created holder bound to the same record. Further cases worth pinning are a null record after a full one, with blank texts and no reaction to a tap, a null first order followed by a sell, and a single order on each side. I also want to check that AutoResizeTextView is a plain TextView underneath, which it almost certainly is, because the shared block treats it as one.

@@ -5,7 +5,8 @@
  * order, choosing the block by the order's side. Whether a row is expanded is stored on the
  * record's isExpand flag, so the state outlives view recycling; the click listener changes the
  * flag and the visibility together. isCoinContract, fixed at construction, decides whether the
- * unit labels are rebuilt from each order's pair string.
+ * unit labels are rebuilt from each order's pair string. Every bind first resets the row, so a
+ * field the record leaves empty shows the layout's own text and a side without an order is hidden.
  */
 package com.welvivia.mytoken.quote.contract.quantification.adapter;
 
@@ -29,6 +30,8 @@
 import com.welvivia.mytoken.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoinFinishedAdapter extends LoadMoreAdapter {
     /**
@@ -51,7 +54,9 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // A missing list or record ends binding here, before any view is touched.
+        // A recycled row still carries its last record, so it is reset ahead of every early exit.
+        viewHolder.reset();
+        // A missing list or record ends binding here and leaves the row blank.
         if (dataList == null || dataList.get(position) == null) {
             return;
         }
@@ -72,12 +77,10 @@
         if (data == null) {
             return;
         }
-        // Two orders are shown as a closed position with both blocks visible. profit must be a
+        // Two orders are shown as a closed position with its profit. profit must be a
         // numeric string here, since Double.parseDouble throws otherwise. Zero and positive values
         // get an explicit plus, so "12.5" shows as "+12.5" and "0" as "+0".
         if (data.size() == 2) {
-            viewHolder.mRlMoreSell.setVisibility(View.VISIBLE);
-            viewHolder.mRlMoreBuy.setVisibility(View.VISIBLE);
             if (Double.parseDouble(dataList.get(position).profit) >= 0) {
                 viewHolder.mTvEarnings.setText("+" + dataList.get(position).profit);
             } else {
@@ -86,77 +89,22 @@
             }
 
         } else if (data.size() == 1) {
-            // order sides "4" and "1" are shown in the buy block
-            if ("4".equals(data.get(0).order_side) || "1".equals(data.get(0).order_side)) {
-                // With one order, only the block matching its side is visible.
-                viewHolder.mRlMoreBuy.setVisibility(View.VISIBLE);
-                viewHolder.mRlMoreSell.setVisibility(View.GONE);
-            } else {
-                viewHolder.mRlMoreBuy.setVisibility(View.GONE);
-                viewHolder.mRlMoreSell.setVisibility(View.VISIBLE);
-            }
             // A single order has no profit figure, so the earnings field shows the
             // finish_open_position text instead.
             viewHolder.mTvEarnings.setText(ResourceUtils.getResString(R.string.finish_open_position));
         }
-        // At most the first two orders are bound. A null order returns at once, so the later
-        // orders and the click listener below are not set for this bind. If both orders share a
-        // side, the second overwrites the first in the same block.
+        // At most the first two orders are bound, and only a block that receives an order becomes
+        // visible. A null order is skipped. If both orders share a side, the second is written
+        // over the first in the same block.
         for (int i = 0; i < Math.min(data.size(), 2); i++) {
             if (data.get(i) == null) {
-                return;
-            }
+                continue;
+            }
+            // order sides "4" and "1" are shown in the buy block
             if ("4".equals(data.get(i).order_side) || "1".equals(data.get(i).order_side)) {
-
-                // Empty or null fields are skipped. Otherwise the numeric string is parsed and
-                // shown with up to eight decimals through MoneyUtils.
-                if (!TextUtils.isEmpty(data.get(i).price)) {
-                    viewHolder.mTvBuyPriceToday.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(data.get(i).price)));
-                }
-                if (!TextUtils.isEmpty(data.get(i).amount)) {
-                    viewHolder.mTvBuyAmount.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(data.get(i).amount)));
-                }
-                if (!TextUtils.isEmpty(data.get(i).fee)) {
-                    viewHolder.mTvBuyServiceCharge.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(data.get(i).fee)));
-                }
-                if (!TextUtils.isEmpty(data.get(i).tm)) {
-                    viewHolder.mTvTimeBuy.setText(DateFormatUtils.getUTCTime(data.get(i).tm));
-                }
-                if (isCoinContract && !TextUtils.isEmpty(data.get(i).pair)) {
-                    // The pair is split at its first underscore. Price and amount use the text
-                    // after it; the fee uses the text from index 1 up to it, so the first
-                    // character is dropped. For example, "XBTC_USDT" gives "USDT" for price and
-                    // amount and "BTC" for the fee. The pair needs an underscore, because without
-                    // one substring(1, -1) throws.
-                    viewHolder.mArtvBuyPriceToday.setText(ResourceUtils.getResString(R.string.coin_contract_price, data.get(i).pair.substring(data.get(i).pair.indexOf("_") + 1)));
-                    viewHolder.mArtvBuyAmount.setText(ResourceUtils.getResString(R.string.coin_contract_num, data.get(i).pair.substring(data.get(i).pair.indexOf("_") + 1)));
-                    viewHolder.mArtvBuyServiceCharge.setText(ResourceUtils.getResString(R.string.coin_contract_service_price, data.get(i).pair.substring(1, data.get(i).pair.indexOf("_"))));
-                }
-                // The market trade value row is always hidden for buy orders in this list.
-                viewHolder.mTvBuyMarketTradeValue.setVisibility(View.GONE);
-                viewHolder.mArtvBuyMarketTradeValue.setVisibility(View.GONE);
+                viewHolder.mBuyBlock.bind(data.get(i), isCoinContract);
             } else {
-                // Mirrors the buy branch field for field, writing to the sell block instead.
-                if (!TextUtils.isEmpty(data.get(i).price)) {
-                    viewHolder.mTvSellPriceToday.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(data.get(i).price)));
-                }
-                if (!TextUtils.isEmpty(data.get(i).amount)) {
-                    viewHolder.mTvSellAmount.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(data.get(i).amount)));
-                }
-                if (!TextUtils.isEmpty(data.get(i).fee)) {
-                    viewHolder.mTvSellServiceCharge.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(data.get(i).fee)));
-                }
-                if (!TextUtils.isEmpty(data.get(i).tm)) {
-                    viewHolder.mTvTimeSell.setText(DateFormatUtils.getUTCTime(data.get(i).tm));
-                }
-                if (isCoinContract && !TextUtils.isEmpty(data.get(i).pair)) {
-                    viewHolder.mArtvSellPriceToday.setText(ResourceUtils.getResString(R.string.coin_contract_price, data.get(i).pair.substring(data.get(i).pair.indexOf("_") + 1)));
-                    viewHolder.mArtvSellAmount.setText(ResourceUtils.getResString(R.string.coin_contract_num, data.get(i).pair.substring(data.get(i).pair.indexOf("_") + 1)));
-                    viewHolder.mArtvSellServiceCharge.setText(ResourceUtils.getResString(R.string.coin_contract_service_price, data.get(i).pair.substring(1, data.get(i).pair.indexOf("_"))));
-                }
-                // As on the buy side, the market trade value row is always hidden.
-                viewHolder.mTvSellMarketTradeValue.setVisibility(View.GONE);
-                viewHolder.mArtvSellMarketTradeValue.setVisibility(View.GONE);
+                viewHolder.mSellBlock.bind(data.get(i), isCoinContract);
             }
             // Colours follow the user's up-colour setting: when red means up, buy is red and sell
             // is green; otherwise the two are swapped. Every loop pass sets the same values.
@@ -208,6 +156,8 @@
         private TextView mTvTime, mTvEarnings;
         private ImageView mIvMore;
         private LinearLayout mLlMore;
+        // the text the layout gives each view that a bind may leave unset
+        private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
 
 
         private RelativeLayout mRlMoreSell;
@@ -216,6 +166,7 @@
         private LinearLayout mLlMoreSell;
         private AutoResizeTextView mArtvSellPriceToday, mArtvSellAmount, mArtvSellMarketTradeValue, mArtvSellServiceCharge;
         private TextView mTvSellPriceToday, mTvSellAmount, mTvSellMarketTradeValue, mTvSellServiceCharge;
+        private OrderBlock mSellBlock;
 
 
         private RelativeLayout mRlMoreBuy;
@@ -224,6 +175,7 @@
         private LinearLayout mLlMoreBuy;
         private AutoResizeTextView mArtvBuyPriceToday, mArtvBuyAmount, mArtvBuyMarketTradeValue, mArtvBuyServiceCharge;
         private TextView mTvBuyPriceToday, mTvBuyAmount, mTvBuyMarketTradeValue, mTvBuyServiceCharge;
+        private OrderBlock mBuyBlock;
 
         /**
          * Every id comes from item_contract_finished; the sell fields and the buy fields each
@@ -249,6 +201,12 @@
             mTvSellAmount = itemView.findViewById(R.id.tv_sell_amount);
             mTvSellMarketTradeValue = itemView.findViewById(R.id.tv_sell_market_trade_value);
             mTvSellServiceCharge = itemView.findViewById(R.id.tv_sell_service_charge);
+            // The market trade value row is always hidden in this list.
+            mTvSellMarketTradeValue.setVisibility(View.GONE);
+            mArtvSellMarketTradeValue.setVisibility(View.GONE);
+            mSellBlock = new OrderBlock(mRlMoreSell, mTvTimeSell,
+                    mArtvSellPriceToday, mArtvSellAmount, mArtvSellServiceCharge,
+                    mTvSellPriceToday, mTvSellAmount, mTvSellServiceCharge);
 
             mRlMoreBuy = itemView.findViewById(R.id.rl_more_buy);
             mTvBuy = itemView.findViewById(R.id.tv_buy);
@@ -262,8 +220,92 @@
             mTvBuyAmount = itemView.findViewById(R.id.tv_buy_amount);
             mTvBuyMarketTradeValue = itemView.findViewById(R.id.tv_buy_market_trade_value);
             mTvBuyServiceCharge = itemView.findViewById(R.id.tv_buy_service_charge);
-
-
+            // As on the sell side, the market trade value row is always hidden.
+            mTvBuyMarketTradeValue.setVisibility(View.GONE);
+            mArtvBuyMarketTradeValue.setVisibility(View.GONE);
+            mBuyBlock = new OrderBlock(mRlMoreBuy, mTvTimeBuy,
+                    mArtvBuyPriceToday, mArtvBuyAmount, mArtvBuyServiceCharge,
+                    mTvBuyPriceToday, mTvBuyAmount, mTvBuyServiceCharge);
+
+            rememberLayoutTexts(mTvTime, mTvEarnings,
+                    mTvTimeSell, mArtvSellPriceToday, mArtvSellAmount, mArtvSellServiceCharge,
+                    mTvSellPriceToday, mTvSellAmount, mTvSellServiceCharge,
+                    mTvTimeBuy, mArtvBuyPriceToday, mArtvBuyAmount, mArtvBuyServiceCharge,
+                    mTvBuyPriceToday, mTvBuyAmount, mTvBuyServiceCharge);
+        }
+
+        private void rememberLayoutTexts(TextView... views) {
+            for (TextView view : views) {
+                mLayoutTexts.put(view, view.getText());
+            }
+        }
+
+        /**
+         * Removes all traces of the last record: the layout's texts return, both order blocks are
+         * hidden, and the row is collapsed and no longer reacts to taps.
+         */
+        void reset() {
+            for (Map.Entry<TextView, CharSequence> entry : mLayoutTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            mRlMoreSell.setVisibility(View.GONE);
+            mRlMoreBuy.setVisibility(View.GONE);
+            mLlMore.setVisibility(View.GONE);
+            mIvMore.setRotation(0);
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The views of one side's block, buy or sell, so that both sides are filled by the same code.
+     */
+    static class OrderBlock {
+        private final RelativeLayout mRlMore;
+        private final TextView mTvTime;
+        private final TextView mArtvPriceToday, mArtvAmount, mArtvServiceCharge;
+        private final TextView mTvPriceToday, mTvAmount, mTvServiceCharge;
+
+        OrderBlock(RelativeLayout rlMore, TextView tvTime,
+                   TextView artvPriceToday, TextView artvAmount, TextView artvServiceCharge,
+                   TextView tvPriceToday, TextView tvAmount, TextView tvServiceCharge) {
+            mRlMore = rlMore;
+            mTvTime = tvTime;
+            mArtvPriceToday = artvPriceToday;
+            mArtvAmount = artvAmount;
+            mArtvServiceCharge = artvServiceCharge;
+            mTvPriceToday = tvPriceToday;
+            mTvAmount = tvAmount;
+            mTvServiceCharge = tvServiceCharge;
+        }
+
+        /**
+         * Fills the block from the order and makes it visible. Empty or null fields are skipped.
+         */
+        void bind(CoinFinishBean.OrderBean order, boolean isCoinContract) {
+            setNumber(mTvPriceToday, order.price);
+            setNumber(mTvAmount, order.amount);
+            setNumber(mTvServiceCharge, order.fee);
+            if (!TextUtils.isEmpty(order.tm)) {
+                mTvTime.setText(DateFormatUtils.getUTCTime(order.tm));
+            }
+            if (isCoinContract && !TextUtils.isEmpty(order.pair)) {
+                // The pair is split at its first underscore, and the first character is dropped.
+                // For example, "XBTC_USDT" gives "USDT" for price and amount and "BTC" for the
+                // fee. Without an underscore substring(1, -1) throws.
+                String priceUnit = order.pair.substring(order.pair.indexOf("_") + 1);
+                String feeUnit = order.pair.substring(1, order.pair.indexOf("_"));
+                mArtvPriceToday.setText(ResourceUtils.getResString(R.string.coin_contract_price, priceUnit));
+                mArtvAmount.setText(ResourceUtils.getResString(R.string.coin_contract_num, priceUnit));
+                mArtvServiceCharge.setText(ResourceUtils.getResString(R.string.coin_contract_service_price, feeUnit));
+            }
+            mRlMore.setVisibility(View.VISIBLE);
+        }
+
+        // Parses the numeric string and shows it with up to eight decimals.
+        private static void setNumber(TextView view, String number) {
+            if (!TextUtils.isEmpty(number)) {
+                view.setText(MoneyUtils.formatUpTo8Decimals(Double.parseDouble(number)));
+            }
         }
     }
 }
